Simplify how the margin spacer in the event detail tab list obtains its view. Today the code that decides between reusing and inflating carries the view as nullable from start to end. A missing inflater therefore passes silently through several steps and only fails at the return. A context is also read from the tab settings and handed on, although nothing uses it. Reusing a view and creating one should be clearly separate, and the missing inflater should fail where it matters. Reuse rules, spacer height, the returned view and the NullPointerException must stay as they are.

`fillMarginView` does two jobs in one body. It gets hold of a view, either `convertView` or a newly inflated one, and then it sets the spacer's height from `marginInDp`. The second job is short and clear. The first is harder to read than it should be, because `holder` is declared without a value and filled in both branches, while `view` is a nullable `var` that starts as `convertView` and is overwritten in only one of them.

The nullability is what really causes the clutter. Because `inflater` may be null, the code calls `inflater?.inflate`, so `view` may be null, so `findViewById` and the tag assignment need safe calls too. None of this makes a null inflater work, since the function ends in `view!!` and throws anyway. Two comments exist only to explain that delayed failure, one above the branch and one above the return. The `context` parameter is a smaller leftover: `fillView` reads it from the settings and passes it on, but the body makes no use of it.

I want the choice to be a single expression. `convertView?.takeIf { it.tag is MarginViewHolder }` gives the view when it can be reused and null otherwise, and the elvis operator then falls through to a private `inflateMarginView`. That helper returns a non-null `View`, so `view` becomes a `val` and no longer needs the assertion at the end. The condition is the same as today: the view must exist and its tag must be a `MarginViewHolder`.

After that expression, both paths guarantee a `MarginViewHolder` in the tag. The reused view has just been checked for it, and the inflated one gets it before the helper returns. I can therefore read `holder` from `view.tag` once, for both cases, instead of assigning it in each branch. The cast cannot fail on either path. The code that sets the height keeps using `holder` and does not have to change.

I considered keeping one function and only tidying the branches, for example with an `if` expression that yields the view. That would still mix layout inflation with height handling, and the holder would still need separate treatment per branch. I also considered dropping the holder and calling `findViewById` on every fill. That would change what counts as a reusable view, because the tag is exactly what marks one, so the holder stays.

Take a first fill with `marginInDp` 16, `convertView` null and a working inflater. At present the else branch creates a holder, inflates the layout with `parent` and `false`, looks up the spacer, tags the view, and the height becomes `16.dpToPx`. With the new code `takeIf` is never reached, `inflateMarginView` makes the same `inflate` call and sets the same kind of tag, and the same height step follows. If that view comes back as `convertView` to an instance with `marginInDp` 8, both versions return the very same view with its height set to `8.dpToPx`.

The awkward case is a `convertView` whose tag is the string "title" together with a null inflater. Today `view` is replaced by null, an empty holder is created, the safe calls do nothing, and `view!!` throws a NullPointerException. In the new code `takeIf` gives null and `inflater!!` throws a NullPointerException at the start of `inflateMarginView`. The exception type is the same, but it now points at the inflater, which is the actual cause. A null inflater with a reusable view still works, because the helper is not called then. A null `settings` also still fails on the first line of `fillView`.

`MarginViewHolder` is a public nested class, so I keep its name and its `internal var marginView`. Moving the property into the constructor with a default of null lets the helper build a filled holder in one step, while `MarginViewHolder()` without arguments still compiles. Once the parameter is gone, the `Context` import has no use left either. `settings.context()` is probably a plain accessor, so not calling it should have no effect, but that is worth a quick check in `DetailTabSettings`.

A test should pin down four things. A view tagged with a `MarginViewHolder` comes back as the same instance, even with a null inflater. A view with a foreign tag, or no view at all, leads to a single inflation whose result carries the holder. The height follows the `marginInDp` of the instance that fills the view, including on reuse. A null inflater without a reusable view throws a NullPointerException.

@@ -6,7 +6,6 @@
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,33 +29,17 @@
     }
 
     override fun fillView(settings: DetailTabSettings?): View? {
-        val context = settings!!.context()
-        val inflater = settings.inflater()
+        val inflater = settings!!.inflater()
         val convertView = settings.convertView()
         val parent = settings.parent()
 
-        return fillMarginView(context, inflater, convertView, parent)
+        return fillMarginView(inflater, convertView, parent)
     }
 
-    private fun fillMarginView(context: Context, inflater: LayoutInflater?, convertView: View?, parent: ViewGroup?): View {
-        val holder: MarginViewHolder
-        var view: View? = convertView
-
-        // When convertView cannot be reused and inflater is null, view stays null and the final
-        // view!! throws.
-        if (convertView != null && convertView.tag is MarginViewHolder) {
-            holder = convertView.tag as MarginViewHolder
-        } else {
-            holder = MarginViewHolder()
-            view = inflater?.inflate(
-                R.layout.fragment_event_detail_tab_summary_margin_view_layout,
-                parent,
-                false
-            )
-
-            holder.marginView = view?.findViewById(R.id.fragment_event_detail_tab_summary_margin_view)
-            view?.tag = holder
-        }
+    private fun fillMarginView(inflater: LayoutInflater?, convertView: View?, parent: ViewGroup?): View {
+        // Either way the view carries a MarginViewHolder in its tag.
+        val view = convertView?.takeIf { it.tag is MarginViewHolder } ?: inflateMarginView(inflater, parent)
+        val holder = view.tag as MarginViewHolder
 
         // The height is set on the layout params and they are assigned back, so the view is laid
         // out again at the new height.
@@ -64,11 +47,20 @@
         layoutParam?.height = marginInDp.dpToPx
         holder.marginView?.layoutParams = layoutParam
 
-        // Non-null only if convertView was reused or inflation produced a view.
-        return view!!
+        return view
     }
 
-    class MarginViewHolder {
-        internal var marginView: View? = null
+    private fun inflateMarginView(inflater: LayoutInflater?, parent: ViewGroup?): View {
+        // There is no view to reuse at this point, so a null inflater throws.
+        val view = inflater!!.inflate(
+            R.layout.fragment_event_detail_tab_summary_margin_view_layout,
+            parent,
+            false
+        )
+        view.tag = MarginViewHolder(view.findViewById(R.id.fragment_event_detail_tab_summary_margin_view))
+
+        return view
     }
+
+    class MarginViewHolder(internal var marginView: View? = null)
 }
